A load started through the callback variant of `loadAd` can end without its caller ever hearing about it. `cancelLoading` cancels the request, but the caller's listener only knows about a loaded ad or a load error, so a screen showing a progress state has no signal to leave it. Let callers optionally ask, per load, to be told when `cancelLoading` ends that load before it has a result. Such a load must report exactly one outcome, so nothing else arrives after the cancellation notice. Starting a new load from the notice must work. Loads that do not ask for this behave as today.

The callback `loadAd` hands the internal loader an `InternalAdLoadListener` that forwards two events, `onAdLoaded` and `onAdFailedToLoad`. `cancelLoading` calls `cancel()` on each entry of `internalLoader.loadRequests` and then clears the collection. Nothing in that path speaks to the caller's `CoreCtvBannerAdLoadListener`. Whether a cancelled internal request reports a failure of its own is up to the internal loader. Even if it does, the caller receives it as an ordinary load error and cannot tell it from a real one.

The suspend variant is better off, because its continuations are cancelled directly and a cancelled coroutine learns of that through the normal coroutine mechanism. The callback variant has no equivalent, so the gap belongs in this class, where both cancellation and the adapting of callbacks already happen.

The obvious place for the signal would be a third method on `CoreCtvBannerAdLoadListener`. That interface is declared elsewhere, and a new abstract method would break every implementer. Reusing `onAdFailedToLoad` with an invented error would be worse, since existing callers would start receiving failures for loads they cancelled themselves. I prefer an optional trailing `onCancelled: (() -> Unit)? = null` parameter on the callback `loadAd`. Kotlin call sites that pass three arguments still compile, and `@JvmOverloads` keeps the three-parameter method for Java callers and for code that is already compiled.

To know which loads are still open, I keep a map from the internal listener object to its `onCancelled`. Keying by the listener object matters: two loads may share the same lambda instance, and a set of lambdas would merge them into one entry. Only loads that pass `onCancelled` go into the map. The others skip the bookkeeping completely and forward every internal callback as they do now, including one that arrives late. The map is guarded with `synchronized`, because internal callbacks probably do not always arrive on the thread that calls `cancelLoading`.

The single-outcome rule comes down to who removes the map entry. A result callback goes through a small `claimOutcome` helper, which is true only if the entry was still present, and it forwards to the caller's listener only in that case. `cancelLoading` empties the map at its very start, before it touches any continuation or request. If `request.cancel()` makes the internal loader call `onAdFailedToLoad` synchronously, the entry is already gone and that failure is dropped. If the map were emptied after the request loop, the same caller could see a load error where it should see a cancellation.

The position of the notices matters just as much. A natural reaction to a cancellation is to start another load, perhaps with a different size. If the notices ran before `internalLoader.loadRequests.clear()`, the new request could be cancelled or cleared in the same pass. I therefore collect the callbacks first and invoke them last, outside the lock. They run in the order in which the loads were started, because `mutableMapOf` preserves insertion order.

Take two loads, A and B, started with the callback variant. A delivers its ad, and then `cancelLoading` runs while B is still pending. Today A's listener gets `onAdLoaded`, and this class sends B's listener nothing. With `onCancelled` supplied for both, A's `onAdLoaded` removes A's entry, so the list collected by `cancelLoading` holds one callback, and only B is notified. If an ad for B still arrives afterwards, today it is wrapped and passed on to `listener.onAdLoaded`. In the new code `claimOutcome` returns false for it, so `wrapAd` is not called and the listener stays quiet.

Registration needs some care too. The entry must exist before the internal loader can call back, because a synchronous result would otherwise be dropped as unclaimed. It should also not exist if converting the request or the size throws. Kotlin evaluates these arguments in the order written, so registering in an `also` block on the listener argument satisfies both conditions. One race remains: a load started on another thread while `cancelLoading` is halfway through may have its request cancelled without a notice. The request collections are already used there without any lock, so I leave concurrent starts as they are.

A test should pin down that a pending load with `onCancelled` is notified once, that a second `cancelLoading` does not notify it again, and that a finished load is never notified. It should also check that an internal success or failure arriving during or after cancellation does not reach the listener, and that a load started inside `onCancelled` survives. A load without `onCancelled` should still forward a late internal callback. The header comment describes `cancelLoading` as working only on the internal loader's collections, so it has to mention the notices as well.

@@ -4,7 +4,8 @@
  * that returns a result value, and a callback loadAd that forwards to a
  * CoreCtvBannerAdLoadListener. Loaded ads go through converter.wrapAd, and errors go through
  * typesConverter.toCoreLoadError. cancelLoading works directly on the internal loader's pending
- * continuations and load requests, then empties both.
+ * continuations and load requests, then empties both. Callback loads that passed onCancelled are
+ * told about it afterward and report nothing else.
  */
 package com.yandex.ads.ctv.banner
 
@@ -28,7 +29,16 @@
     private val converter = CoreInternalCtvConverter()
     private val typesConverter = CtvBannerTypesConverter()
 
+    // Cancellation callbacks of the loads that have no outcome yet, keyed by internal listener.
+    // Access is synchronized on the map, as internal callbacks may come from another thread.
+    private val pendingCancelCallbacks = mutableMapOf<InternalAdLoadListener, () -> Unit>()
+
     fun cancelLoading() {
+        // Taken before anything is cancelled, so that a failure reported because of the
+        // cancellation no longer reaches these callers.
+        val cancelCallbacks = synchronized(pendingCancelCallbacks) {
+            pendingCancelCallbacks.values.toList().also { pendingCancelCallbacks.clear() }
+        }
         // Iterates over a copy so the collection can be cleared afterward, and cancels only the
         // continuations that are still active.
         for (continuation in internalLoader.continuations.toList()) {
@@ -41,6 +51,10 @@
             request.cancel()
         }
         internalLoader.loadRequests.clear()
+        // Runs last, so that a load started from one of these callbacks is not cancelled here.
+        for (onCancelled in cancelCallbacks) {
+            onCancelled()
+        }
     }
 
     suspend fun loadAd(
@@ -63,10 +77,15 @@
         }
     }
 
+    // If onCancelled is given, the load reports exactly one outcome: an ad or an error through the
+    // listener, or onCancelled when cancelLoading ends the load first. Without it, a cancellation
+    // is not reported.
+    @JvmOverloads
     fun loadAd(
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize,
         listener: CoreCtvBannerAdLoadListener,
+        onCancelled: (() -> Unit)? = null,
     ) {
         internalLoader.loadAd(
             adRequest = typesConverter.toInternalRequest(adRequest),
@@ -75,13 +94,30 @@
                 // Adapts internal callbacks to the caller's listener, converting the ad or the
                 // error on the way.
                 override fun onAdLoaded(ad: InternalAd) {
-                    listener.onAdLoaded(converter.wrapAd(ad))
+                    if (onCancelled == null || claimOutcome(this)) {
+                        listener.onAdLoaded(converter.wrapAd(ad))
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: InternalLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    if (onCancelled == null || claimOutcome(this)) {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    }
+                }
+            }.also { internalListener ->
+                // Registered before the load starts, so that an immediate result can claim it.
+                if (onCancelled != null) {
+                    synchronized(pendingCancelCallbacks) {
+                        pendingCancelCallbacks[internalListener] = onCancelled
+                    }
                 }
             }
         )
     }
+
+    // Returns true if the load was still pending, in which case the caller may report its result.
+    private fun claimOutcome(internalListener: InternalAdLoadListener): Boolean =
+        synchronized(pendingCancelCallbacks) {
+            pendingCancelCallbacks.remove(internalListener) != null
+        }
 }
